The profile task test can pass without the claim doing its job. It looks at the wallet only after the claim, so a reward paid out as soon as the profile is finished looks exactly like one paid by the claim. It also trusts the row already on screen for the claimed status, which says nothing about what the task list holds when a user comes back to it. The test should show that finishing the profile alone pays nothing, that the claim brings the 10 coins, and that the task remains claimed when the list is opened again.

The test means to follow one reward from the finished profile task into the wallet. As it stands, it clicks the claim button, waits for `profileTask.getStatus()` to become 3, checks that the button reads 已领取, and then fetches the wallet for the first time and expects a total of 10. The comment above that assertion says the claim puts 10 coins in the wallet. Nothing in the test supports the word "claim" there: the only number it has is the final one.

That matters because the profile is completed right after sign-in, long before the task list opens. Two events could pay the coins, finishing the profile or claiming the task, and the test cannot tell them apart. Suppose the backend credits 10 coins during `Flows.completeProfile` and the claim merely turns the status from 2 to 3. The present lines see status 2, then status 3, the right button text, a total of 10 and one bill of +10, and everything passes. The reward never depended on the claim, which is the very thing the test is named for.

The cure is a reading on the other side of the claim. With a wallet fetch straight after the profile is completed and an expected total of 0, that same faulty backend gives 10 where 0 is expected and the test stops there. On a correct backend the readings are 0 and then 10, and the difference belongs to what happens between them. Zero is the right starting value and not a guess: the test already expects a total of 10 at the end and exactly one bill, worth +10, so there is no room for coins from another source.

I consider taking the first reading directly before the click, which would make the bracket as tight as possible. By then, though, the test holds a row object and a button view taken from the list, and waiting on another request at that moment gives the screen more time to rebind them under the test's hands. Reading right after the profile is finished avoids that and states the rule more plainly: completing the profile does not pay. What lies between the two readings is navigation, the status check and the claim itself.

The second weakness is the object the status is read from. `profileTask` is taken from the adapter before the click, and the wait afterwards looks at that same object. It therefore turns to 3 because the app changes it in place, probably once the claim request has answered. That is a fair check of the screen, but it is no evidence of what the next visit will show. If the coins arrive while the stored task stays at status 2, the present test still passes: the object on screen says 3, the wallet says 10, and the bill is there. A user who returns to the list would find the task waiting to be claimed again.

Opening a second `TaskListActivity` with the same `toTasks` intent covers this. It has its own adapter, which should be filled by its own request, so its status comes from the backend and not from the earlier screen. In the case above the reopened list gives 2 where 3 is expected. I keep the existing wait and the button text check on the first screen as they are, because they cover a different thing, namely that the row updates without leaving the page.

On the reopened screen I look the task up by its title and not by its position. Whether a claimed task keeps its place in the list is something this test has no reason to decide, and a list that moves finished tasks further down would be perfectly reasonable. The lookup returns null until the task turns up, so it also serves as the condition to wait on. I wait only for the task to be present and assert the status afterwards; waiting for status 3 directly would turn a wrong status into a bare timeout instead of a comparison of 3 with 2. One assumption remains to be checked against the backend: that a claimed task is still listed at all. The 已领取 label suggests that it is.

The wallet is now read twice, so the fetch and its `AtomicReference` move into a small helper that makes a fresh request on each call and returns the `Wallet`. Sharing one reference between the two readings would be a trap: it would still hold the first answer when the second wait begins, and that wait could end at once with the old total of 0. A new reference for each reading rules that out.

The title 完善个人资料 is needed in the lookup as well as in the two existing assertions, on the task row and on the bill. I give it one name so that all three plainly speak of the same task. The values compared stay the same, and both the title check on the row and the name and amount checks on the bill remain.

The opening comment says the result is checked twice, through the wallet total and the single bill. That is no longer accurate once the reopened list joins in, so it has to describe the reading before the claim and the three checks after it. No new import is needed, and the app code is untouched. If the test fails at the new points after this, the failing number names the fault: a nonzero first total means an early payout, and a status other than 3 means the claim was not kept.

@@ -1,9 +1,10 @@
 /*
  * Follows the reward for a completed profile. The first conversation in the message tab leads to
  * the welcome notice, which opens the task list, where the profile task's coins are claimed. The
- * result is then checked twice: the wallet total fetched through AppApi, and the single bill on
- * the wallet details screen. The profile is completed right after sign-in, so the task already
- * shows status 2 before the claim and 3 after it.
+ * profile is completed right after sign-in, so the task already shows status 2 before the claim
+ * and 3 after it. Completing it must not pay by itself, so the wallet total is also read before
+ * the claim. The result is then checked three times: the wallet total fetched through AppApi, the
+ * task's status in a task list opened afresh, and the single bill on the wallet details screen.
  */
 package com.belnetec.yinyuan;
 
@@ -35,11 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
 
+    /** The title of the profile task, which its bill carries as well. */
+    private static final String PROFILE_TASK = "完善个人资料";
+
     @Test
     public void theProfileTaskRewardReachesTheWallet() throws Exception {
         BackendServer backend = BackendServer.start();
         Flows.signIn(backend, "13490000001");
         Flows.completeProfile(1, "任务达人");
+        // Finishing the profile pays nothing by itself. Without this reading, coins paid here
+        // would look the same as coins paid by the claim.
+        assertEquals(0, fetchWallet().getTotalCoin());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.mRbMessage.setChecked(true);
@@ -64,7 +71,7 @@
         // be clicked.
         Flows.until(() -> tasks.taskAdapter.getData().size() > 1 && tasks.mRecyclerView.findViewHolderForAdapterPosition(1) != null);
         TaskListBean.ListBean profileTask = tasks.taskAdapter.getData().get(1);
-        assertEquals("完善个人资料", profileTask.getTitle());
+        assertEquals(PROFILE_TASK, profileTask.getTitle());
         // Status 2 is the state before the claim and 3 the state after it, as the wait below
         // shows.
         assertEquals(2, profileTask.getStatus());
@@ -73,10 +80,14 @@
         Flows.until(() -> profileTask.getStatus() == 3);
         assertEquals("已领取", claim.getText().toString());
 
-        AtomicReference<Wallet> wallet = new AtomicReference<>();
-        AppApi.getInstance().fetchWallet().subscribe(wallet::set);
         // The claim puts 10 coins in the wallet.
-        assertEquals(10, Flows.await(wallet).getTotalCoin());
+        assertEquals(10, fetchWallet().getTotalCoin());
+
+        // The row checked above is the one that was clicked. A list opened afresh shows whether
+        // the claim was kept. The task is found by title, as its place may change once claimed.
+        TaskListActivity reopened = Robolectric.buildActivity(TaskListActivity.class, toTasks).setup().get();
+        Flows.until(() -> findProfileTask(reopened) != null);
+        assertEquals(3, findProfileTask(reopened).getStatus());
 
         // The reward is the wallet's bill.
         MaleWalletActivity walletScreen = Robolectric.buildActivity(MaleWalletActivity.class, MeTab.open(R.id.ll_wallet)).setup().get();
@@ -87,7 +98,24 @@
         AccountDetailsActivity bills = Robolectric.buildActivity(AccountDetailsActivity.class, Flows.nextStarted(walletScreen)).setup().get();
         // Exactly one bill, the reward, with its task title and the amount written as +10.
         Flows.until(() -> bills.adapter.getData().size() == 1);
-        assertEquals("完善个人资料", bills.adapter.getData().get(0).getBalance_type_name());
+        assertEquals(PROFILE_TASK, bills.adapter.getData().get(0).getBalance_type_name());
         assertEquals("+10", bills.adapter.getData().get(0).getCash());
     }
+
+    /** Fetches the wallet anew, with its own reference so that no earlier answer is seen again. */
+    private static Wallet fetchWallet() throws Exception {
+        AtomicReference<Wallet> wallet = new AtomicReference<>();
+        AppApi.getInstance().fetchWallet().subscribe(wallet::set);
+        return Flows.await(wallet);
+    }
+
+    /** The profile task in the given list, or null as long as the list does not hold it. */
+    private static TaskListBean.ListBean findProfileTask(TaskListActivity tasks) {
+        for (TaskListBean.ListBean task : tasks.taskAdapter.getData()) {
+            if (PROFILE_TASK.equals(task.getTitle())) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
